When a worker slot is dropped, its absence count stays in the colony's runtime state. This happens both when the slot expires after 72000 ticks and when other code removes it. If a worker with the same id joins again, it inherits the old count and can be dropped after a single absent check instead of a full 72000 ticks. Counts should exist only for current worker slots.

Worker expiry keeps a per-colony map from worker id to accumulated absence time, held in the runtime state as missingWorkers. Each check adds 100 to a worker's count when its entity is missing from a loaded chunk. A found entity, or a chunk that isn't loaded, removes the entry. The removeIf lambda drops the slot once merge returns a value of at least 72000. The entry itself is never cleared, though: removing the slot from c.workers leaves the id in missing with its final value. Slots removed by any other path are not touched here at all, so their partial counts also stay.

The leftover entries are not only a leak. They change behaviour. Suppose worker W expires with a count of 72000 and later gets a slot again under the same UUID. If it is absent at its first check in a loaded chunk, merge returns 72100, and the slot is removed at the first check after it came back. It should have had the full 72000. A slot removed elsewhere at 5000 resumes from 5000 in the same way. This breaks the promise in the javadoc and in the comment about 720 consecutive checks.

I could clear the entry inside the lambda on the expiry branch. That covers only expiry, not slots that disappear through other code, which this method never sees. The more complete fix runs once after removeIf: collect the ids of the remaining worker slots into a set and retain only those keys in missing. This covers both sources with one rule: a count exists only while its slot exists. The cost is one pass over the workers every time expireWorkers runs, which happens when the game time is a multiple of 100. That is negligible. The set needs HashSet and Set imports, since the file currently imports only ArrayList, List, Map and UUID from java.util. The map's keySet is probably a plain HashMap view, so retainAll on it removes the matching entries.

Edge cases: when every worker is present or sits in an unloaded chunk, missing ends up empty, as it does today. When no workers remain, retainAll empties the map. The pruning happens after the lambda finishes, so the map is never changed while removeIf is still deciding which slots to drop. Whether the registry is marked dirty still depends only on `removed`. Clearing runtime counts changes no saved data, so changed() is not called for it.

With the fix, W's expiry and its removal from missing happen in the same call. A re-added W therefore gets 100 on its first absent check and is dropped only after 720 absent checks. A test should expire a worker, re-add a slot with the same id, run one absent check, and assert that the slot survives with a count of 100. A second test should remove a slot directly from c.workers and assert that the next check leaves no entry for that id.

@@ -17,8 +17,10 @@
 import it.unimi.dsi.fastutil.longs.LongLinkedOpenHashSet;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -298,7 +300,10 @@
         ColonyProfiler.add(name, System.nanoTime() - t0);
     }
 
-    /** Drops worker slots whose entity stayed absent in a *loaded* chunk for 72000 ticks. */
+    /**
+     * Drops worker slots whose entity stayed absent in a *loaded* chunk for 72000 ticks, and keeps
+     * absence counts only for slots that still exist.
+     */
     private static void expireWorkers(Colony c, ServerLevel level) {
         Map<UUID, Integer> missing = ColonyRuntime.of(c).missingWorkers;
         boolean removed = c.workers.values().removeIf(w -> {
@@ -313,6 +318,11 @@
             int t = missing.merge(w.id(), 100, Integer::sum);
             return t >= 72000;
         });
+        // Counts of slots that expired above or were removed elsewhere are dropped, so a worker
+        // that gets a slot again under the same id starts from zero instead of expiring early.
+        Set<UUID> present = new HashSet<>();
+        for (var w : c.workers.values()) present.add(w.id());
+        missing.keySet().retainAll(present);
         // Only an actual removal marks the registry for saving.
         if (removed) changed();
     }
